Queued downloads for missing cache files only start while the player service is bound. When the list is shown without that service, the sync task only clears deletion marks. Remote items that are queued and have no cache file then wait for no reason, even with the download-missing preference on. Starting a download only needs the cache service. Such items should start downloading whenever that preference is on, whether or not a player is bound. The play-state updates should still need the player, as they do today.

The task walks every playlist item once and does different work depending on whether `audio.audioService` is set. With the service bound, each cached entry can lose its deletion mark and can have a download started. Its PLAYING or STREAMING state can also be reset, and the current item's state is written from the service. Without the service, the loop in the `else` branch only runs the unmarking pass. The header comment says the same: "Without a bound player service only the mark pass runs."

The service branch only uses the player for play states. Starting a download calls `audio.cacheService.download(listItem.getUri(), false, false)`, and its checks never touch `audioService`. They are `downloadMissing`, the entry being `CacheState.QUEUED`, `listItem.isRemote()` and the cache file not existing. `downloadMissing` is already read before the branch split, so it is in scope for both loops. Tying downloads to the player is an accident of how the two branches were written, not a real dependency.

Take a playlist with one remote item whose cache entry is QUEUED and unmarked, whose cache file does not exist, and `isDownloadMissing()` true. With `audioService` null, the present task does nothing for it and returns false. Under the new lines the same run calls `download(uri, false, false)` once. It still returns false, because starting a download has never set `forceUpdate` in the service branch either, and I keep it that way. A download does not change what the row shows until the cache service moves the entry on.

The unmarking pass is copied verbatim in both loops: isMarked, the optional `Audio49828.isItemProtected` check under `deleteAfterPlay`, then `setMarked(audioId, false)`. Adding the download step to the second loop would mean copying the download condition as well. So I pull both pieces into small private methods on the task. One clears an unprotected mark and reports whether it did. The other starts the download for a remote item with no cache file. Both loops call them.

The mark helper keeps the exact order of checks. It returns false straight away for an unmarked entry. It consults `isItemProtected` only when `deleteAfterPlay` is on, and it clears the mark only when the item is not protected. Take a marked entry with delete-after-play off. Today either branch clears the mark and sets `forceUpdate`. Under the new lines the helper clears it and returns true, and the caller sets `forceUpdate`. The result is the same true.

In the service branch the `if (downloadMissing && entryState == CacheState.QUEUED)` guard stays as it is. It still sits in front of the `else if` for PLAYING and STREAMING, so a QUEUED entry with download-missing on never reaches the reset. Only the inner remote/file check and the call move into the helper. `entryState` is still read after the mark step, as before, so a cache service that might change state inside `setMarked` is seen the same way.

In the `else` branch I add the same guard after the mark step, inside the `contains(audioId)` block. Downloads are therefore only ever started for items the cache already knows, matching the service branch. I read the state with `cacheEntry.getState()` directly, since that branch has no other use for a local variable. The per-item `isCancelled()` check at the top of that loop is unchanged. A cancel from the activity, which calls `trackInfoTask.cancel(true)`, still stops the walk early, and downloads already started stay started.

One alternative the code suggests is to fold the two loops into one and test `audio.audioService` for null around the state writes. That would remove more duplication, but it reshapes the whole service branch. It also mixes `listHasCurrent`/`currentItem` setup with a null case that does not exist today. Another is to have the activity start missing downloads itself when the service is absent. That would split the reconciling logic across two classes, while this task is already the place that walks the playlist for exactly this purpose. Keeping the two branches and sharing the two helpers is the smallest change that closes the gap.

What deliberately does not change: without a service, no PLAYING, STREAMING or PAUSED state is written or reset. Stale play states there wait for a run with a bound service, as now. Without a service there is no `listHasCurrent` to tell which item is really playing, and the player may simply be about to bind, so resetting them blindly would be wrong. The outer guard on `audio.playlist` and `audio.cacheService`, the odd unused `cacheClient` block, the `Boolean` result and `onPostExecute` all stay as they are.

A download may be requested again on every run while the entry stays QUEUED and the file is still missing. That is already true in the service branch. The cache service probably treats a repeated request for an item already in progress as harmless, but that is worth confirming there. When delete-after-play is on and the item is protected, the mark stays and the download step still runs, just as in the service branch.

Two comments become false and need mending. The header's last sentence should say that the mark pass and the download of queued missing items run without a service, and only the state writes need it. The comment at the top of the `else` branch, which says only the unmarking pass runs, should describe both steps under the same rules as above. It should also say that state writes wait for a bound service. The comment explaining the download rule in the service branch still holds and stays.

A test should run the task with `audioService` null and `isDownloadMissing()` true. A remote, QUEUED, missing-file item should get exactly one `download(uri, false, false)`. A local item, an item whose cache file exists, a non-QUEUED entry, or download-missing off should get none. The result should stay false when only a download happened. The same marked-entry cases should give identical marks and results in both branches, including a protected item under delete-after-play.

@@ -5,7 +5,8 @@
  * stale PLAYING or STREAMING entries to STOPPED. It also writes the current item's PLAYING,
  * STREAMING or PAUSED state from the service. Any of these writes makes the task return true, and
  * onPostExecute then calls notifyDataSetChanged so the rows redraw. Without a bound player service
- * only the mark pass runs.
+ * the mark pass and the download of queued missing items still run; only the state writes need
+ * the service.
  */
 package application.khassida.touba.com;
 
@@ -56,19 +57,9 @@
                             // With delete-after-play off, every marked entry is unmarked; with it
                             // on, only entries for which isItemProtected returns false lose their
                             // mark.
-                            if (cacheEntry.isMarked()) {
-                                boolean protectedFromDeletion = false;
-                                if (deleteAfterPlay) {
-                                    protectedFromDeletion = Audio49828
-                                            .isItemProtected(audio,
-                                                    audioId);
-                                }
-                                if (!protectedFromDeletion) {
-                                    audio.cacheService
-                                            .setMarked(audioId,
-                                                    false);
-                                    forceUpdate = true;
-                                }
+                            if (clearUnprotectedMark(audioId, cacheEntry,
+                                    deleteAfterPlay)) {
+                                forceUpdate = true;
                             }
                             CacheState entryState = cacheEntry
                                     .getState();
@@ -77,15 +68,7 @@
                             // local or already saved items are skipped.
                             if (downloadMissing
                                     && entryState == CacheState.QUEUED) {
-                                if (listItem.isRemote()
-                                        && !listItem.getCacheFile().exists()) {
-                                    audio.cacheService
-                                            .download(
-                                                    listItem
-                                                            .getUri(),
-                                                    false,
-                                                    false);
-                                }
+                                startMissingDownload(listItem);
                             } else if (entryState == CacheState.PLAYING
                                     || entryState == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING entry is reset to STOPPED when it is not
@@ -132,8 +115,9 @@
                     }
                 }
             } else {
-                // Without a player service only the unmarking pass runs, under the same protection
-                // rule as above.
+                // Without a player service the unmarking pass and the download of queued missing
+                // items run under the same rules as above; state writes wait for a run with a
+                // bound service.
                 int totalItems = audio.playlist.size();
                 for (int i = 0; i < totalItems; i++) {
                     if (isCancelled()) {
@@ -145,19 +129,15 @@
                         if (audio.cacheService.contains(audioId)) {
                             CacheItem cacheEntry = audio.cacheService
                                     .getItem(audioId);
-                            if (cacheEntry.isMarked()) {
-                                boolean protectedFromDeletion = false;
-                                if (deleteAfterPlay) {
-                                    protectedFromDeletion = Audio49828
-                                            .isItemProtected(audio,
-                                                    audioId);
-                                }
-                                if (!protectedFromDeletion) {
-                                    audio.cacheService
-                                            .setMarked(audioId,
-                                                    false);
-                                    forceUpdate = true;
-                                }
+                            if (clearUnprotectedMark(audioId, cacheEntry,
+                                    deleteAfterPlay)) {
+                                forceUpdate = true;
+                            }
+                            // Downloads need only the cache service, so queued missing items are
+                            // fetched here as well instead of waiting for the player.
+                            if (downloadMissing
+                                    && cacheEntry.getState() == CacheState.QUEUED) {
+                                startMissingDownload(listItem);
                             }
                         }
                     }
@@ -170,6 +150,37 @@
             }
         }
         return new Boolean(forceUpdate);
+    }
+
+    /**
+     * Clears the deletion mark of a marked entry unless delete-after-play is on and
+     * isItemProtected keeps it; returns true only when the mark was cleared.
+     */
+    private boolean clearUnprotectedMark(String audioId, CacheItem cacheEntry,
+            boolean deleteAfterPlay) {
+        if (!cacheEntry.isMarked()) {
+            return false;
+        }
+        boolean protectedFromDeletion = false;
+        if (deleteAfterPlay) {
+            protectedFromDeletion = Audio49828.isItemProtected(audio,
+                    audioId);
+        }
+        if (protectedFromDeletion) {
+            return false;
+        }
+        audio.cacheService.setMarked(audioId, false);
+        return true;
+    }
+
+    /**
+     * Starts a download for a remote item whose cache file does not exist; local or already
+     * saved items are left alone.
+     */
+    private void startMissingDownload(AudioItem listItem) {
+        if (listItem.isRemote() && !listItem.getCacheFile().exists()) {
+            audio.cacheService.download(listItem.getUri(), false, false);
+        }
     }
 
     @Override
